logErrors always writes everything it has: debug and info lines go out along with the actual errors. A caller who only cares about errors has no way to keep the rest out of the Android log, so the error lines are harder to spot. Let callers pass the lowest priority they want from logErrors. Calling it without an argument must keep producing exactly today's lines in today's order.

logErrors writes six fixed lines on every call: one error, one debug, three info, one error. Nothing in the method decides whether a line goes out, so in spite of its name two thirds of its output is below error priority. The header comment describes the same rigidity, with methods that take no arguments and emit the same way every time. What is missing is a way for the caller to say how low a priority still matters.

I let logErrors accept a minimum priority expressed with the platform's own Log constants, because those are ordered integers and every line here already corresponds to one of them. The class does have static boolean fields that might look like ready-made switches, but the header says the logging methods neither read nor change them. Giving one a meaning now could surprise code that sets it, and shared static state would let one caller silence another. An argument affects only the call it is passed to. A plain errors-only boolean would also work for the main case, but it could not express info and above.

The form without arguments stays and passes Log.VERBOSE, the lowest of the constants, so no line is dropped. With Log.VERBOSE, which is 2, the check against Log.DEBUG (3) and the check against Log.INFO (4) both hold, and all six lines appear in their present sequence. With Log.ERROR, which is 6, both checks fail and only the first and last lines are written, where today the caller has no choice but to take six. With Log.INFO the debug line alone is left out, giving five.

Two values deserve care. Log.WARN sits between info and error, and since this method has no warning line it gives the same two lines as Log.ERROR. Log.ASSERT is above error, so a strict reading of a minimum priority means nothing should be written; I return early in that case, which also leaves the two error calls free of a condition each. Numbers below Log.VERBOSE simply behave like it, so I see no need to reject them. I keep the individual Log.e, Log.d and Log.i calls rather than routing everything through one generic call, so each line's priority stays readable where it is written, and the tags and messages are untouched.

The header comment has to follow, since it would otherwise claim that there are only two methods and that none takes an argument. A test should pin down the count and order for the form without arguments, then the results for Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT: six, five, two, two and none. Checking the order matters as much as the count, because the debug and info lines sit between the two errors.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android log at several priorities, and declares a
- * group of static and per-instance numeric, char and boolean fields that the two methods neither
- * read nor change. Both logging methods are static and protected, so they run without an instance
- * and take no arguments. Each call emits its lines in the written order, the same way every time.
+ * group of static and per-instance numeric, char and boolean fields that the logging methods neither
+ * read nor change. All logging methods are static and protected, so they run without an instance.
+ * They take no arguments, except that logErrors can be given a lowest priority and then leaves out
+ * the lines below it. Each call emits its lines in the written order.
  */
 package app.diagnostics.bank;
 
@@ -47,11 +48,27 @@
     }
 
     protected static void logErrors() {
+        logErrors(Log.VERBOSE);
+    }
+
+    /**
+     * Logs the lines of {@link #logErrors()} that have at least the given priority.
+     *
+     * @param minPriority lowest priority to emit, as a {@link Log} constant such as Log.ERROR
+     */
+    protected static void logErrors(int minPriority) {
+        if (minPriority > Log.ERROR) {
+            return;
+        }
         Log.e("IUMqCsoSFuuDwkoYCiocLGsjBSTLnN", "rIWJuVpxaruLilXLrtOjYQmObNRxPcCqkGJgBFI");
-        Log.d("AGnUJyXGFBCSIqpDnGAbP", "gJLmifHIzhVrPKGbcXLnMNY");
-        Log.i("sfyUcECtIMgCuJExIdQTwVagAOVMCAIIfZTVw", "LDIuShHWvREIaB");
-        Log.i("CLhBzJUqBGAwJuxBffgHCPYMdevSkFOZbNbDWREzX", "AxpmNIPpDyHABIxNHvZ");
-        Log.i("jcRBRMKGI", "EJzTCOXJAhgFvBVrBASehmNPehExkBlQoAvlFzNGB");
+        if (minPriority <= Log.DEBUG) {
+            Log.d("AGnUJyXGFBCSIqpDnGAbP", "gJLmifHIzhVrPKGbcXLnMNY");
+        }
+        if (minPriority <= Log.INFO) {
+            Log.i("sfyUcECtIMgCuJExIdQTwVagAOVMCAIIfZTVw", "LDIuShHWvREIaB");
+            Log.i("CLhBzJUqBGAwJuxBffgHCPYMdevSkFOZbNbDWREzX", "AxpmNIPpDyHABIxNHvZ");
+            Log.i("jcRBRMKGI", "EJzTCOXJAhgFvBVrBASehmNPehExkBlQoAvlFzNGB");
+        }
         Log.e("InCdBhRP", "AvkRhBCCGCnxFrSezLNWBAHjwsfoeBDLIVJUlzKtJ");
     }
 }
